The parameter builder accepts a primitive Java type such as int.class exactly as given. A parameter built with type(int.class) is then not equal to one built with type(Integer.class), hashes differently, and prints "type=int". Code that later binds or converts values by the parameter's Java type probably expects a class whose instances can actually hold a value, which a primitive class never has. Passing a primitive type should give the same parameter as passing its wrapper class. All other types, the String default and the database-type path should stay exactly as they are.

Today the builder's type(Class) setter does two things beyond storing its argument: it turns null into String.class and clears any datatype set earlier. Anything else, primitive classes included, goes straight into the built parameter. So the Java type a parameter reports depends on whether its creator wrote int.class or Integer.class, even though both describe the same bind value.

That difference shows up in every value-based method of the class. equals compares the type with Objects.equals, so int.class and Integer.class make two parameters unequal. hashCode hashes the type, so they also land in different buckets. describe prints type.getSimpleName(), which gives "int" for one and "Integer" for the other. None of this is wrong in isolation, but it means parameter identity depends on spelling, not on meaning. A primitive class also has no instances. Any code that later checks a value with type.isInstance or converts into the declared type will probably fail for a primitive type, because every real value arrives boxed.

The type a caller passes often comes from reflection or from column metadata. Tabular resources, for example, feed column.type() straight into the builder. So a primitive class reaching the builder is a realistic case, not a contrived one. The builder is the only way to create a parameter, which makes it the natural single place to settle what a Java type means.

I could check for primitives at the call sites, but then every caller would have to remember to do it, and the constructor is private anyway. I could also normalise in the constructor, but the builder's setters are where defaults are already applied, null to String.class, null kind to URI, null access to IN. Boxing belongs next to those. type(DataType) needs nothing, because it always stores Object.class.

The mapping itself is small and fixed. There are eight primitive value types, boolean, byte, char, short, int, long, float and double, each paired with its wrapper. I'll keep them in a private static unmodifiable map, built in a static initializer with HashMap and Collections.unmodifiableMap. I avoid Map.of so I make no assumption about the language level. A small package-private static helper, boxed, looks the type up and returns either the wrapper or the type unchanged. Keeping it package-private lets a test in the same package exercise it directly, and it places no new name on the public interface. The needed imports for Collections, HashMap and Map are part of the change.

void.class is the one primitive I deliberately leave out. A bind parameter cannot carry a void value, and turning it into Void.class would only hide a mistake behind something that looks valid. So it passes through untouched, as it does today, and a comment in the helper says so. Array classes such as int[].class are not primitive, so the lookup misses and they stay as given. Already-boxed types like Integer.class and ordinary classes like RowId.class also miss the map and come back unchanged. That means existing callers passing wrapper or reference types see no difference at all.

Take a concrete example. Under the present lines, builder().name("id").type(int.class).build() holds int.class, prints "Parameter [name=id, alias=null, kind=URI, access=IN, type=int]", and is not equal to the same builder chain using Integer.class. Under the new lines it holds Integer.class, prints "type=Integer", and equals and hashes the same as the Integer.class version. A second example: type(null) still gives String.class, because the null check runs before boxing. And type(long[].class) still gives long[].class.

The ordering between the two type setters is unaffected. type(Class) still clears the datatype, and type(DataType) still sets Object.class, so whichever runs last still decides both values. The builder keeps its values after build(), and boxing happens at set time, so repeated build() calls keep producing the same boxed type.

The comments need to follow the behaviour. The file header says which values the builder defaults, so it should also say that primitive types are stored as their wrappers. The class javadoc gets one sentence saying the same thing. The javadoc on type(Class) should name the replacement explicitly, with int.class to Integer.class as the example. The describe comment that shows type(Integer.class) printing "type=Integer" stays true as written.

A test should pin down several things. Each of the eight primitives must come back as its wrapper from type(...).build().type(). A primitive-typed parameter and its wrapper-typed twin must be equal and share a hash code. void.class, array classes, wrapper classes and ordinary classes must pass through unchanged. type(null) must still yield String.class. A type(DataType) followed by type(int.class) must yield Integer.class with a null datatype, and the reverse order must still yield Object.class with the datatype kept. The toString for a type(int.class) parameter should read "type=Integer".

@@ -3,10 +3,14 @@
  * builder starts from a URI, IN, String parameter, and its setters turn a null kind, access or
  * Java type back into those defaults, so built parameters never have a null kind, access or type.
  * Only aliasing and datatype may be null. The two type setters exclude each other: whichever runs
- * last decides both the Java type and the database type.
+ * last decides both the Java type and the database type. A primitive Java type is stored as its
+ * wrapper class, so int.class and Integer.class give equal parameters.
  */
 package oracle.dbtools.rest.resource.generator;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import oracle.dbtools.common.aliasing.AliasProvider;
@@ -15,7 +19,7 @@
 
 /**
  * Immutable {@link ResourceGeneratorParameter}. Parameters default to an IN string parameter taken
- * from the URI.
+ * from the URI. Primitive Java types are replaced by their wrapper classes.
  */
 public class ResourceGeneratorParameterImpl implements ResourceGeneratorParameter
 {
@@ -165,12 +169,13 @@
         }
 
         /**
-         * Sets a Java type and clears any database type set before.
+         * Sets a Java type and clears any database type set before. A primitive type is replaced
+         * by its wrapper class, so {@code int.class} is stored as {@code Integer.class}.
          */
         @Override
         public Builder type(Class<?> type)
         {
-            this.type = type == null ? String.class : type;
+            this.type = type == null ? String.class : boxed(type);
             // Clearing the datatype makes a later type(Class) override an earlier type(DataType).
             this.datatype = null;
             return this;
@@ -212,4 +217,34 @@
     private final ParameterAccess access;
     private final Class<?> type;
     private final DataType datatype;
+
+    /**
+     * Wrapper classes keyed by the primitive types they box.
+     */
+    private static final Map<Class<?>, Class<?>> WRAPPERS;
+    static
+    {
+        Map<Class<?>, Class<?>> wrappers = new HashMap<>();
+        wrappers.put(boolean.class, Boolean.class);
+        wrappers.put(byte.class, Byte.class);
+        wrappers.put(char.class, Character.class);
+        wrappers.put(short.class, Short.class);
+        wrappers.put(int.class, Integer.class);
+        wrappers.put(long.class, Long.class);
+        wrappers.put(float.class, Float.class);
+        wrappers.put(double.class, Double.class);
+        WRAPPERS = Collections.unmodifiableMap(wrappers);
+    }
+
+    /**
+     * @param type a Java type, never null
+     * @return the wrapper class for a primitive type, or the type itself otherwise
+     */
+    static Class<?> boxed(Class<?> type)
+    {
+        // void.class has no value a bind parameter could carry, so it is kept as given rather
+        // than being turned into Void. Array classes are not primitive and are kept too.
+        Class<?> wrapper = WRAPPERS.get(type);
+        return wrapper == null ? type : wrapper;
+    }
 }
